The trade list can end up showing rows that do not belong to the query on screen. Nothing ties a reply to the request that asked for it. A slow answer for the previous tab, filter or page can replace or extend the list after a new query has started. A late failure can throw the error view over a fresh load or move the page counter. Reaching the bottom twice before a page arrives skips a page. Only the reply to the newest request should count, and only one further page should be fetched at a time.

Every way of starting a query ends in `loadTrades`, and each caller sets the fields first. A tab change clears the filters and sets `type`, a filter result fills them from the intent, and hiding clears them again. Each of these then sets `pageNo = 1` and `needReload = true`, shows `LoadingCallback` and calls `loadTrades`. A pull sets `pageNo = 1` and calls it. A bottom scroll increments `pageNo` when `hasMore` is true and calls it. The reload listener probably does the same as a pull. `loadTrades` fires a signed request and returns at once. Its callbacks read the fragment fields as they are when the reply arrives, not as they were when the request went out.

That gap is the whole problem. In the success path, `loadedPageNo = pageNo` is recorded, and `pageNo == 1` decides whether `tradeRecords` is cleared before the new rows are added. Both read the live `pageNo`. In the failure path, `needReload` decides whether `ErrorCallback` appears, and `if (hasMore) pageNo = loadedPageNo` rolls the page back. Both also use live state. Nothing stops an older request from answering after a newer one has started. Nothing stops two bottom scrolls from sending two page requests at once.

First example. Page 1 of type 2 is loaded, so `hasMore` is true and `pageNo` is 1. The user scrolls to the bottom, so `pageNo` becomes 2 and request A goes out for type 2, page 2. Before A answers, the user taps the second tab. Now `type` is 3, `pageNo` is 1, and request B goes out. Suppose B answers first. The list shows type 3 rows. Then A answers. `pageNo` is 1 at that moment, so the success path clears `tradeRecords` and fills it with page 2 of type 2. It also sets `loadedPageNo` to 1. The tab says one thing and the list shows another. A pull during a pending page-2 request goes wrong the same way: the page-2 reply lands while `pageNo` is 1 and is treated as a fresh first page.

Second example, on the failure side. Page 3 is loaded with `hasMore` true, so `loadedPageNo` is 3. A scroll sends a page-4 request and bumps `pageNo` to 4. The user then applies a filter, so `pageNo` is 1, `needReload` is true, and the loading view shows. Now the page-4 request fails. Its `onFailed` puts `ErrorCallback` over the loading view and clears `needReload`. It also sets `pageNo` back to `loadedPageNo`, which is 3. When the filtered reply arrives, `pageNo` is 3, not 1. The filtered rows are appended to the old unfiltered list instead of replacing it.

Third example, a double bottom event. The bottom listener can fire more than once before the list grows. With `pageNo` at 1 and `hasMore` true, two events make `pageNo` 2 and then 3, and send two requests. Both append their rows in whatever order they arrive. `loadedPageNo` ends up as 3 whichever page answered last, since both callbacks read the live `pageNo`. If page 3 arrives first, the rows are out of order.

The fix I want has two parts. First, every call to `loadTrades` takes a fresh number from a counter held in a new field, `requestTicket`, and the callbacks capture their own number. A callback whose number is no longer the latest returns at once. It does not stop the spinner, switch the status view, touch `needReload`, roll back `pageNo` or change the list. Second, a `loading` flag is set when a request goes out and cleared by the reply to the latest one. `onLoadMore` only acts when `hasMore` is true and `loading` is false.

With both parts, `pageNo` inside the callback is again the page that request asked for. Every change to `pageNo` outside `onFailed` is followed by a new `loadTrades` call, which retires older tickets. Bottom scrolls cannot change it while a request is pending. The rollback in `onFailed` only runs for the latest request, and that request is then finished. So the existing `pageNo` reads in the success path stay correct. I do not need to copy the requested page into the callback, and I add a short comment where page 1 replaces the rows to say so.

I considered other approaches. Comparing the reply against the current `type` and `pageNo` does not work. The reply carries no echo of the query, and two requests can share a type and page but differ in filters. Cancelling the earlier request would be cleaner in principle. But the request goes through `MainActivity.requestSigned`, and I would have to reach into its queue without knowing what it exposes. A counter local to this fragment needs nothing from outside. A single "busy" boolean that blocks all new requests is also wrong. A tab change, a filter result, a hide or a pull must always go ahead and win over whatever is pending. Only bottom scrolls should wait.

The three restart paths repeat the same four steps, and tab change and hide also repeat the same nine filter clears. Since these restarts are what retire pending requests, I gather them into one private method, `restartFromFirstPage(boolean dropFilters)`. It clears the filters when asked, sets page 1 and `needReload`, shows the loading view and calls `loadTrades`. Tab change and hide pass true, and the filter result passes false after it fills the fields. Hide still scrolls to the top before the restart, and the order of that scroll against the field writes does not matter. The existing comments about hiding dropping all filters but the type, and about a new type clearing filters, stay true. I extend the tab comment to mention the dropped reply.

Now the edge cases. Any pending reply belongs to an older ticket, so the pull spinner is always stopped by the newest request's own callback and never by a dropped one. If the newest request somehow never answers, `loading` stays true and bottom scrolls do nothing. A pull still works, because `onRefresh` ignores `loading` and its new ticket takes over. The responses with codes `1000000`, `1000001` and `119119` also count as the latest reply, so `loading` is cleared at the top of `onSucceed` before the code is examined. The failure example in the comment above `onFailed` still holds. Page 2 is loaded, the page-3 request is the latest, it fails, and `pageNo` returns to 2.

After the change, the first example goes like this. A holds ticket n and B holds ticket n+1. B fills the list with type 3 rows. When A arrives, its ticket is stale and it returns without touching `tradeRecords`, so the type 3 list stays. In the second example, the stale page-4 failure returns early. The loading view stays, `needReload` stays true, and `pageNo` stays 1, so the filtered page 1 replaces the rows. In the third example, the second bottom event finds `loading` true and is ignored. Only page 2 is requested, and the next scroll after it arrives asks for page 3.

Tests should pin these cases down. A reply to a superseded tab or filter request must leave `tradeRecords` and the status view untouched. A stale failure must neither show `ErrorCallback` nor change `pageNo`. Two bottom events before a reply must send exactly one request, for `pageNo + 1`. A pull during a pending page request must end with only the page-1 rows on screen. A refresh that fails after page 2 loaded must still leave `pageNo` at 2 when `hasMore` is true.

Nothing visible to other classes changes. `loadTrades`, `pageNo`, `needReload` and `loadService` keep their names and package visibility. `newInstance` is untouched, and a reload tap still just calls `loadTrades`, now also taking a new ticket. The request parameters and the endpoint stay as they are, so the server sees exactly the same calls, minus the duplicate page requests.

@@ -113,6 +113,17 @@
      * It is cleared by a non-null list or by any failure.
      */
     boolean needReload = true;
+    /**
+     * Numbers each loadTrades call. A response is applied only while its number is still the
+     * latest, so a reply to a query that a newer tab, filter, refresh or page request has
+     * replaced is dropped instead of overwriting or extending the list on screen.
+     */
+    private int requestTicket;
+    /**
+     * True from a loadTrades call until the latest request answers. Bottom scrolls are ignored
+     * meanwhile, so pageNo cannot move past a page that is still loading.
+     */
+    private boolean loading;
 
     public static TradingFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,20 +160,8 @@
         // drops every filter except the tab's type and refetches page 1, so the unfiltered list is
         // ready when the screen returns.
         if (hidden && tradeRecords != null) {
-            city = "";
-            province = "";
-            county = "";
-            memberPhone = "";
-            startDate = "";
-            endDate = "";
-            orderNumber = "";
-            district = "";
-            districtName = "";
-            needReload = true;
-            pageNo = 1;
             rvTrading.scrollToPosition(0);
-            loadService.showCallback(LoadingCallback.class);
-            loadTrades();
+            restartFromFirstPage(true);
         }
     }
 
@@ -203,20 +202,9 @@
                         type = 1;
                         break;
                 }
-                // A new type clears all filters and restarts at page 1 with the loading view.
-                city = "";
-                province = "";
-                county = "";
-                memberPhone = "";
-                startDate = "";
-                endDate = "";
-                orderNumber = "";
-                district = "";
-                districtName = "";
-                pageNo = 1;
-                needReload = true;
-                loadService.showCallback(LoadingCallback.class);
-                loadTrades();
+                // A new type clears all filters and restarts at page 1 with the loading view; a
+                // reply still pending for the previous tab is dropped when it arrives.
+                restartFromFirstPage(true);
 
             }
 
@@ -262,10 +250,7 @@
             orderNumber = data.getStringExtra("tradenum");
             memberPhone = data.getStringExtra("phone");
             districtName = data.getStringExtra("districtName");
-            pageNo = 1;
-            needReload = true;
-            loadService.showCallback(LoadingCallback.class);
-            loadTrades();
+            restartFromFirstPage(false);
         }
     }
 
@@ -278,7 +263,10 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // The bottom may be reached several times before the list grows. Only one page is asked
+        // for at a time, and none while page 1 of a new query is still loading, so pages are
+        // neither skipped nor appended to the wrong list.
+        if (hasMore && !loading) {
             pageNo++;
             loadTrades();
         }
@@ -286,12 +274,40 @@
 
     @Override
     public void onRefresh() {
+        // A pull always goes ahead, even during a load; the pending reply is then dropped.
         pageNo = 1;
         loadTrades();
     }
 
+    /**
+     * Restarts the query at page 1 behind the loading view, for tab changes, filter results and
+     * hiding. With dropFilters every filter except the tab's type is cleared first. Any request
+     * still in flight is superseded and its reply ignored.
+     */
+    private void restartFromFirstPage(boolean dropFilters) {
+        if (dropFilters) {
+            city = "";
+            province = "";
+            county = "";
+            memberPhone = "";
+            startDate = "";
+            endDate = "";
+            orderNumber = "";
+            district = "";
+            districtName = "";
+        }
+        pageNo = 1;
+        needReload = true;
+        loadService.showCallback(LoadingCallback.class);
+        loadTrades();
+    }
+
 
     final void loadTrades() {
+        // Every call, the reload tap's included, takes a new ticket and so supersedes a request
+        // still in flight.
+        final int ticket = ++requestTicket;
+        loading = true;
         HashMap<String, Object> anyParams = new HashMap<>();
         anyParams.put("cChildrenId", PrefsUtil.getValue(getActivity(), "cChildrenId0", -1));
         anyParams.put("cOperatorId", PrefsUtil.getValue(getActivity(), "cOperatorId", ""));
@@ -319,7 +335,11 @@
 
             @Override
             public void onSucceed(int what, Response<TradingDetailProtocol> response) {
-                // The spinner stops on every response, whatever its code.
+                // A reply to a superseded request changes nothing; the request that replaced it
+                // stops the spinner and fills the list when it answers.
+                if (ticket != requestTicket) return;
+                loading = false;
+                // The spinner stops on every current response, whatever its code.
                 swipeRefresh.setRefreshing(false);
                 // 加载成功
                 loadService.showSuccess();
@@ -349,7 +369,8 @@
                         needReload = false;
                         loadedPageNo = pageNo;
                         // Page 1 replaces the rows instead of appending, which is how refresh, tab
-                        // change and filter results start a fresh list.
+                        // change and filter results start a fresh list. Only the latest request
+                        // gets here, so pageNo is still the page it asked for.
                         if (pageNo == 1 && tradeRecords != null && tradeRecords.size() > 0) {
                             tradeRecords.clear();
                         }
@@ -399,6 +420,10 @@
             // Example: page 2 loaded, a bottom scroll sets pageNo to 3 and the request fails.
             // pageNo returns to 2, so the next scroll asks for 3 again.
             @Override public void onFailed(int what, Response<TradingDetailProtocol> response) {
+                // A superseded request failing must not show the error view over, or roll back
+                // the page of, the query that replaced it.
+                if (ticket != requestTicket) return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (needReload)
                     loadService.showCallback(ErrorCallback.class);
